Each part row carries the EP quantity, the dealer net price and the last-entry cost, but nothing gives the value of that EP line. Every page or report that shows the line total at dealer net or at cost, the margin between them, or the margin percentage has to multiply and divide by hand. That repeats the rounding decisions and risks a NullPointerException when the quantity is missing. The row should supply these amounts itself, rounded consistently to cents. Missing inputs should give no value rather than an error. Ready-to-display text should follow the same empty-string convention the date and folio already use.

The class is a data row for one part in one warehouse that is tied to an EP folio. It holds a quantity in `cantidad`, a price in `dealerNet` and a cost in `costoUltEntDll`, and the loader fills these one by one through setters. Apart from plain accessors there are two derived getters. The formatted last-movement date and the dashed folio both return an empty string when their field is null. Those exist because the display layer wants text and should not have to repeat formatting logic. Money gets no such treatment. The row has everything needed to value the EP line, yet it offers no total, no cost of the line and no margin.

Because of that gap, anyone who shows the line's worth has to do `dealerNet` times `cantidad` on their own. `cantidad` is an `Integer` wrapper and its own comment warns that unboxing a null throws. `dealerNet` and `costoUltEntDll` can be null too, since the loader sets whatever it reads. Each caller has to remember three null checks and pick a rounding mode and a scale. The results will differ from page to page, and the first row with a missing quantity will fail.

I want the row to answer these questions itself. There will be a cost of the EP quantity, a dealer-net amount of the EP quantity, the margin between those two, and the margin as a percentage of the dealer net. Each gets a formatted string twin in the style the file already uses. The numeric getters return `BigDecimal` or null. The string getters return formatted text or an empty string.

One thing looks like it already covers part of this but does not: `extensionDll`. Its comment says it is stored independently of `costoUltEntDll` and `saldoAlmacen`, and that the class never multiplies them. The new cost amount multiplies `costoUltEntDll` by `cantidad`, not by `saldoAlmacen`. So that comment stays true, but a reader could confuse the two amounts, and I will add a sentence there saying the EP cost is a separate derived value. I will not touch how `extensionDll` is stored or returned. The loader passes its own extension amount, and a test asserts that `getExtensionDll` gives back exactly the 60 it was given. Deriving that value would break the test and change meaning.

All the line amounts share one multiplication, so one private helper will multiply a price by `cantidad`. It returns null when either side is null, so `cantidad` is never unboxed blindly. It uses `BigDecimal.valueOf(cantidad.longValue())` to avoid any float conversion. The product is set to scale two with `RoundingMode.HALF_UP`, the usual commercial rounding for cents. Putting the scale in a constant keeps the amounts and the percentage consistent. The margin amount subtracts the two rounded amounts, so it stays at scale two and always equals the difference a user sees between the two displayed totals. Subtracting unrounded products could be off by a cent from what is shown.

The percentage is calculated per unit: `dealerNet` minus `costoUltEntDll`, times one hundred, divided by `dealerNet`. It is rounded half up to two decimals inside the `divide` call, which is needed because a plain `divide` throws on non-terminating results such as one third. It does not depend on `cantidad`, since the quantity cancels out, so a row without a quantity still shows its percentage. When `dealerNet` is zero the percentage is undefined. I return null instead of letting `divide` throw an `ArithmeticException`. Null prices also give null.

For the text forms I follow the date formatter. There will be one static shared `DecimalFormat` with the pattern `#,##0.00`, and every use is synchronized on it, because `DecimalFormat`, like `SimpleDateFormat`, is not thread-safe. Being static, it stays out of serialization, which matters because the class is `Serializable` and I do not want to change its serialized form. The separators come from the JVM default locale, just as the month abbreviation in the date does. I am keeping that convention rather than fixing one locale for money only. The formatter's own rounding never comes into play because every value reaches it already at scale two. The percentage text reuses the same formatter and appends a percent sign.

I will put the formatting helper right after the date getter, since that is where the display formatting lives. The multiplication helper goes after the `cantidad` setter, the field it depends on. The cost getters sit beside `costoUltEntDll`, and the dealer-net getters, margin and percentage go after `setDealerNet`. Two imports are needed: `java.math.RoundingMode` and `java.text.DecimalFormat`.

Here is a worked example. Take `cantidad` 3, `dealerNet` 20.00 and `costoUltEntDll` 12.5. Today a caller gets only the three raw values and nothing derived. With the new getters the cost of the line is 37.50, the dealer-net amount is 60.00, and the margin is 22.50. The percentage is 7.5 times 100 divided by 20, which is 37.50, and its text is "37.50%" in a locale that uses a dot for decimals. Now take the same row with `cantidad` null. Today a page doing the multiplication itself hits a NullPointerException. With the new getters the three line amounts are null, their text is empty, and the percentage is still 37.50.

Rounding has edge cases worth pinning. A `dealerNet` of 0.125 with `cantidad` 1 gives 0.13 under half-up, where half-even would give 0.12. A large line such as 1234.5 times 1 formats with grouping as "1,234.50" in an English-style locale. A negative margin, when cost exceeds dealer net, stays negative and formats with a leading minus. A zero quantity gives 0.00 amounts rather than null, because zero is a real value and not a missing one.

The comments need updating. The file header says two getters derive display text, and that stops being the whole story, so I will describe the new amounts and their null and empty-string rules there. Its sentence that nothing computes `extensionDll` or `dealerNet` from other fields stays true. The `cantidad` comment should say that the derived amounts check for null before using it. The `dealerNet` comment already warns that `equals` compares scale. I will add that the derived amounts always come back at scale two, so comparing them with `equals` against a literal like "60" fails, while `compareTo` works.

The change is visible to callers in a few ways. Bean-property introspection, as used by JSP expression language or JSON mappers, now finds new read-only properties on this row. The output of such a serializer would gain fields, and I accept that because showing these values is the purpose. No existing getter, setter or field changes, the loader's calls all compile as before, and the existing assertions on cost, date, extension and the folio text "05-03-123" still hold.

I considered a static calculation utility, but these amounts mean nothing apart from this row's own fields. Keeping them on the row also fits the two existing derived getters. I also decided not to cache the results in fields. They are cheap to calculate, and caching them would add serialized state that could go stale whenever a setter runs.

A test should build a row with the example values and assert the three amounts with `compareTo`, or with `equals` against "37.50", "60.00" and "22.50", and check the percentage as 37.50. It should check null for a missing quantity, a missing price and a zero dealer net, and an empty string for each formatted variant in those cases. It should cover the half-up case at 0.125. For the formatted text, it should fix the default locale during the test so the separators are predictable.

@@ -4,11 +4,16 @@
  * last-movement date and indicator strings. Two getters derive display text: the last-movement
  * date and the folio split by dashes. Both return an empty string when their field is null. No
  * method computes extensionDll or dealerNet from other fields.
+ * Further getters value the EP line: the EP quantity at last-entry cost and at dealer net, the
+ * margin between those two amounts and the margin as a percentage of the dealer net. They return
+ * null when an input they need is missing, and their formatted variants return an empty string.
  */
 package com.lanvoria.refacciones.portalrefacciones.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -20,6 +25,17 @@
 	 * SimpleDateFormat is not thread-safe. Being static, it is left out of serialization.
 	 */
 	private static final SimpleDateFormat formatoFecha = new SimpleDateFormat("dd/MMM/yyyy");
+	/**
+	 * Shared and synchronized on use for the same reason as formatoFecha: DecimalFormat is not
+	 * thread-safe. It groups thousands and always shows two decimals, with the separators of the
+	 * JVM default locale. Values reach it already rounded, so its own rounding never applies.
+	 */
+	private static final DecimalFormat formatoImporte = new DecimalFormat("#,##0.00");
+	/**
+	 * Derived amounts and percentages are rounded half up to this many decimal places.
+	 */
+	private static final int ESCALA_IMPORTE = 2;
+	private static final BigDecimal CIEN = new BigDecimal("100");
 	
 	private String linea;
 	private String descripcionMarca;
@@ -31,7 +47,8 @@
 	private BigDecimal costoUltEntDll;
 	/**
 	 * Stored independently of costoUltEntDll and saldoAlmacen. The class never multiplies them, so
-	 * keeping this amount consistent with them is up to whoever fills the row.
+	 * keeping this amount consistent with them is up to whoever fills the row. The cost of the EP
+	 * quantity is a different amount, derived from costoUltEntDll and cantidad instead.
 	 */
 	private BigDecimal extensionDll;
 	private Date fechaUltMov;
@@ -43,13 +60,15 @@
 	private String claveStock;
 	private String folioEP;
 	/**
-	 * Integer wrapper: null means unset, and unboxing it throws NullPointerException.
+	 * Integer wrapper: null means unset, and unboxing it throws NullPointerException. The derived
+	 * amounts check it for null before use and are themselves null while it is unset.
 	 */
 	private Integer cantidad;
 	private String referenciaPedido;
 	/**
 	 * BigDecimal holds the amount exactly. equals also compares scale, so test for equal values
-	 * with compareTo.
+	 * with compareTo. The amounts derived from it always come back at scale two, so the same
+	 * applies when comparing them.
 	 */
 	private BigDecimal dealerNet;
 	
@@ -100,6 +119,19 @@
 	}
 	public void setCostoUltEntDll(BigDecimal costoUltEntDll) {
 		this.costoUltEntDll = costoUltEntDll;
+	}
+	/**
+	 * Cost of the EP quantity: costoUltEntDll times cantidad, rounded half up to two decimals.
+	 * Returns null when either is null. This is not extensionDll, which is stored as supplied.
+	 */
+	public BigDecimal getImporteCostoDll() {
+		return multiplicarPorCantidad(costoUltEntDll);
+	}
+	/**
+	 * getImporteCostoDll as display text, or an empty string when it is null.
+	 */
+	public String getImporteCostoDllFormateado() {
+		return formatearImporte(getImporteCostoDll());
 	}
 	public BigDecimal getExtensionDll() {
 		return extensionDll;
@@ -120,6 +152,19 @@
 		}
 		return fechaFormateada;
 	}
+	/**
+	 * Formats an amount with thousands grouping and two decimals, or returns an empty string for
+	 * null, in the same way as the formatted date.
+	 */
+	private static String formatearImporte(BigDecimal importe){
+		String importeFormateado = "";
+		if(importe != null){
+			synchronized (formatoImporte) {
+				importeFormateado = formatoImporte.format(importe);
+			}
+		}
+		return importeFormateado;
+	}
 	public Date getFechaUltMov() {
 		return fechaUltMov;
 	}
@@ -173,6 +218,16 @@
 	}
 	public void setCantidad(Integer cantidad) {
 		this.cantidad = cantidad;
+	}
+	/**
+	 * Multiplies a unit price by cantidad and rounds half up to two decimals. Returns null when the
+	 * price or cantidad is null, so cantidad is never unboxed while unset.
+	 */
+	private BigDecimal multiplicarPorCantidad(BigDecimal precio){
+		if(precio == null || cantidad == null){
+			return null;
+		}
+		return precio.multiply(BigDecimal.valueOf(cantidad.longValue())).setScale(ESCALA_IMPORTE, RoundingMode.HALF_UP);
 	}
 	public String getReferenciaPedido() {
 		return referenciaPedido;
@@ -198,4 +253,59 @@
 	public void setDealerNet(BigDecimal dealerNet) {
 		this.dealerNet = dealerNet;
 	}
+	/**
+	 * Dealer net amount of the EP quantity: dealerNet times cantidad, rounded half up to two
+	 * decimals. Returns null when either is null.
+	 */
+	public BigDecimal getImporteDealerNet() {
+		return multiplicarPorCantidad(dealerNet);
+	}
+	/**
+	 * getImporteDealerNet as display text, or an empty string when it is null.
+	 */
+	public String getImporteDealerNetFormateado() {
+		return formatearImporte(getImporteDealerNet());
+	}
+	/**
+	 * Margin of the EP line: getImporteDealerNet minus getImporteCostoDll, so it always matches the
+	 * difference of the two displayed amounts. Negative when the cost exceeds the dealer net.
+	 * Returns null when either amount is null.
+	 */
+	public BigDecimal getMargenDll() {
+		BigDecimal importeDealerNet = getImporteDealerNet();
+		BigDecimal importeCosto = getImporteCostoDll();
+		if(importeDealerNet == null || importeCosto == null){
+			return null;
+		}
+		return importeDealerNet.subtract(importeCosto);
+	}
+	/**
+	 * getMargenDll as display text, or an empty string when it is null.
+	 */
+	public String getMargenDllFormateado() {
+		return formatearImporte(getMargenDll());
+	}
+	/**
+	 * Margin as a percentage of the unit dealer net: (dealerNet - costoUltEntDll) * 100 / dealerNet,
+	 * rounded half up to two decimals. It does not depend on cantidad. Returns null when either
+	 * price is null or dealerNet is zero, where the percentage is undefined.
+	 */
+	public BigDecimal getPorcentajeMargen() {
+		if(dealerNet == null || costoUltEntDll == null || dealerNet.signum() == 0){
+			return null;
+		}
+		return dealerNet.subtract(costoUltEntDll).multiply(CIEN).divide(dealerNet, ESCALA_IMPORTE, RoundingMode.HALF_UP);
+	}
+	/**
+	 * getPorcentajeMargen as display text followed by a percent sign, or an empty string when it
+	 * is null.
+	 */
+	public String getPorcentajeMargenFormateado() {
+		String porcentajeFormateado = "";
+		BigDecimal porcentaje = getPorcentajeMargen();
+		if(porcentaje != null){
+			porcentajeFormateado = formatearImporte(porcentaje) + "%";
+		}
+		return porcentajeFormateado;
+	}
 }
